The entries in a meeting's two lists each support only half of what a screen needs. Extras and their data rows can travel in a Bundle, but the only constructor they have demands a Parcel, so nobody can create one directly and fill it in. Attachments are the reverse: easy to create, but their list cannot be handed on the way extras can. Make all three entry types both creatable without a Parcel and able to pass through one with values intact, including null ones. Field names, existing parcel layouts and MeetingObj's own behaviour should stay as they are.

The three entry classes nested in MeetingObj are each half finished, and in opposite directions. EXTRABean and DATABean implement Parcelable, but the constructor each of them declares takes a Parcel and is protected. ATTACHMENTLISTBean declares no constructor, so it has the implicit public one, yet it implements only IEntity. The comment at the top of the file admits the second half of this: it says the attachment class cannot be written to a Parcel as it stands.

The cause on the extras side is a plain Java rule. Once a class declares any constructor, the compiler stops supplying the empty one. Adding the Parcel constructor to EXTRABean and DATABean therefore took away the ordinary way of creating them. Code in another package that wants an entry with a TYPE and a DATA list has to write a Parcel by hand and read it back, which is absurd for a class that is otherwise a set of public fields.

This matters beyond hand-written code. The detail screen hands MeetingObj.class to a SimpleDataCallback, so the meeting is most likely filled by a reflective JSON mapper. Such a mapper normally looks for a constructor without arguments; when there is none it must either fail or allocate the object by going around its constructors. I have not checked which mapper sits behind the callback, so I do not claim that parsing fails today. I only want the entity to stop depending on that fallback.

On the attachment side the gap shows at compile time. The detail screen already passes extras along with bundle.putParcelableArrayList("extra", meeting.EXTRA). The same call with ATTACHMENT_LIST is rejected, because that method wants a list whose elements are Parcelable and ATTACHMENTLISTBean is not. Anyone who wants an attachment screen fed the same way must split the list into separate string lists and keep those aligned.

For the extras I add a public constructor without parameters to EXTRABean and to DATABean, and leave the protected Parcel constructors alone. The empty ones assign nothing. A new EXTRABean has LENGTH 0, TYPE null and DATA null, and a new DATABean has null in all its strings. I considered starting DATA as an empty list, but then an entry without data would look different depending on how it came to exist, and that is a change nobody needs here.

For the attachments I follow the pattern its neighbours use: a protected constructor that reads from the Parcel, a static CREATOR, describeContents returning 0, and writeToParcel. Both strings go out as FILENAME and then DOWNLOAD_URL, and come back in that order. The order matters because a Parcel stores no field names. If the two sides disagreed, the file name would silently land in the URL field, so I state the order in the class comment.

There is a trap in that step. Giving ATTACHMENTLISTBean a Parcel constructor removes its implicit empty one, which would move the extras problem over to the attachments and could break whatever creates them today. So the class also gets an explicit public constructor without parameters. That keeps every existing way of creating it valid, and it leaves all three entry types with the same pair of constructors.

Take an attachment with FILENAME "agenda.pdf" and DOWNLOAD_URL null. Under the present lines there is no writeToParcel to call on it and no CREATOR to rebuild it. Under the new lines the two strings are written in order, and CREATOR.createFromParcel gives back an object with "agenda.pdf" and null. The null needs no special handling, because writeString records it and readString returns it as null.

For the other half, take an extra that should carry TYPE "staff" and no rows. At present, new EXTRABean() does not compile, since only the Parcel constructor exists. With the new lines it gives an object whose LENGTH is 0; setting TYPE to "staff" completes it, and DATA stays null until the caller assigns a list. A DATABean is built the same way, with YHID and YHNAME set afterwards as ordinary public fields.

I deliberately stop short of making MeetingObj itself Parcelable. It would be the wider answer, but it means a read and a write for every field of the meeting, and the need here is met by the list entries. The list is what a screen passes on, just as it passes extras. The file comment has to follow: it must name all three entry classes as Parcelable, say they can be created empty, and keep its warning only for MeetingObj.

Existing callers should notice nothing. The detail screen's check that ATTACHMENT_LIST is neither null nor empty works on the list and not on the element type. The fields keep their names and types, and the reading side of both extras classes is untouched. One thing still has to be checked: if IEntity extends Serializable, a call that puts a single attachment straight into an Intent would become ambiguous between two overloads. Such a call is probably absent, and a cast would settle it.

A test should write an attachment to a real Parcel, reset the data position to zero, read it through CREATOR and compare both fields, once with two different strings and once with a null. Different strings matter, because equal ones would hide a swapped order. A second attachment written directly after the first shows that each object reads exactly what it wrote. For the extras, a test in another package should build an EXTRABean holding one DATABean using only the empty constructors, then send it through a Parcel and compare the values. That pins both halves for every entry type.

@@ -1,8 +1,9 @@
 /*
- * Holds one meeting's details, its extras grouped by type and its attachment list. Only EXTRABean
- * and its DATABean implement Parcelable. Each rebuilds itself from a Parcel by reading its fields
- * in exactly the order its writeToParcel writes them. MeetingObj and ATTACHMENTLISTBean do not
- * implement Parcelable, so they cannot be written to a Parcel as they stand.
+ * Holds one meeting's details, its extras grouped by type and its attachment list. EXTRABean, its
+ * DATABean and ATTACHMENTLISTBean implement Parcelable. Each rebuilds itself from a Parcel by
+ * reading its fields in exactly the order its writeToParcel writes them, and each can also be
+ * created empty without a Parcel. MeetingObj does not implement Parcelable, so it cannot be
+ * written to a Parcel as it stands.
  */
 package com.pelnevel.android.lyyd.meeting.entity;
 
@@ -58,6 +59,13 @@
         public String TYPE;
         public ArrayList<DATABean> DATA;
 
+        /**
+         * Creates an empty group; the Parcel constructor below would otherwise be the only one.
+         * DATA stays null until it is assigned.
+         */
+        public EXTRABean() {
+        }
+
         protected EXTRABean(Parcel in) {
             LENGTH = in.readInt();
             TYPE = in.readString();
@@ -108,6 +116,12 @@
             public String XLH;
             public String BCJYY;
 
+            /**
+             * Creates an empty row whose strings are all null until they are assigned.
+             */
+            public DATABean() {
+            }
+
             protected DATABean(Parcel in) {
                 YHID = in.readString();
                 YHNAME = in.readString();
@@ -143,11 +157,46 @@
     }
 
     /**
-     * File name and download URL for one attachment; this class is not Parcelable.
+     * File name and download URL for one attachment. Parcel order is FILENAME, then DOWNLOAD_URL;
+     * both sides must keep that order.
      */
-    public static class ATTACHMENTLISTBean implements IEntity {
+    public static class ATTACHMENTLISTBean implements Parcelable, IEntity {
 
         public String FILENAME;
         public String DOWNLOAD_URL;
+
+        /**
+         * Declared explicitly because the Parcel constructor below suppresses the implicit one.
+         */
+        public ATTACHMENTLISTBean() {
+        }
+
+        protected ATTACHMENTLISTBean(Parcel in) {
+            FILENAME = in.readString();
+            DOWNLOAD_URL = in.readString();
+        }
+
+        public static final Creator<ATTACHMENTLISTBean> CREATOR = new Creator<ATTACHMENTLISTBean>() {
+            @Override
+            public ATTACHMENTLISTBean createFromParcel(Parcel in) {
+                return new ATTACHMENTLISTBean(in);
+            }
+
+            @Override
+            public ATTACHMENTLISTBean[] newArray(int size) {
+                return new ATTACHMENTLISTBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(FILENAME);
+            dest.writeString(DOWNLOAD_URL);
+        }
     }
 }
